The stand-in server that tests run against always listens on a random free port. That makes it hard to reach from outside while debugging, for example with a browser, a proxy or a device pointed at a known address. Tests should accept an optional system property, standin.port, that fixes the port. Without it, the stand-in should keep taking any free port. A bad value or a taken port should fail with a message that names the port.

When no -Dserver is given, serverUrl() starts the stand-in once for the whole run with `new StandInServer().start(0)`. Port 0 means the operating system picks a free port, and the url only exists inside the JVM. Tests pick it up from serverUrl() or server().url(), and onCreate writes it into the base_url and base_h5url preferences. Anyone who wants to follow the traffic from outside, or open one of the h5/ pages in a real browser at the address the app uses, has to find that port after the fact, and it changes every run. The -Dserver option does not help here, because it replaces the stand-in entirely. Then server() returns the null sServer, and the tests that call openSession or read the stand-in's data cannot run.

So the stand-in itself needs a chosen port. The code already reads -Dserver through System.getProperty, so a second property, standin.port, read the same way fits. The alternative of reading the port out of -Dserver would blur the two meanings, "use a foreign server" and "start ours here". Other code probably relies on `sServer` being null exactly when -Dserver is set. I keep the parsing in a small private static helper, standInPort(), placed next to serverUrl(). It returns 0 when the property is missing or empty, so the default stays the current behaviour. StandInServer.start already takes an int, so nothing outside this class changes.

There are edge cases in the value. It is trimmed before parsing, so "-Dstandin.port= 8090 " works. A value that is not a number, or one outside 0 to 65535, throws an IllegalArgumentException naming -Dstandin.port and the raw text, instead of a bare NumberFormatException deep inside the first test's setup. Zero stays legal and means "any free port". A fixed port can also be taken, for example by a second Gradle fork running tests in parallel. The IOException from start is then wrapped in an UncheckedIOException whose message names the port. That message wording is the only thing a caller would notice without the property, and only on failure. The class comment must now say where the port comes from.

For examples: with no property, the stand-in starts on port 0 both now and after the change, and the url is whatever free port the system grants. With -Dstandin.port=8090, the stand-in listens on 8090 and every test's base_url points at that port plus "api/". Before the change that property was simply ignored. With -Dstandin.port=abc, the run now stops at the first serverUrl() call with "-Dstandin.port is not a port number: abc".

A test for this can only run in a separate JVM, because the server is started once per process. It is enough to check by hand that running with -Dstandin.port set makes server().url() carry that port.

@@ -18,7 +18,7 @@
 /**
  * The app as it starts with its server-address setting (base_type / base_url / base_h5url) pointing
  * at a server on this machine: the one that -Dserver names, else the stand-in server, started here
- * once for all tests.
+ * once for all tests, on the port that -Dstandin.port names, else on any free port.
  */
 public class LocalServerApp extends WritingApp {
 
@@ -30,13 +30,32 @@
             return server;
         }
         if (sServer == null) {
+            int port = standInPort();
             try {
-                sServer = new StandInServer().start(0);
+                sServer = new StandInServer().start(port);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("The stand-in server could not listen on port " + port, e);
             }
         }
         return sServer.url();
+    }
+
+    /** The port the stand-in server listens on: the one -Dstandin.port names, else 0 (any free port). */
+    private static int standInPort() {
+        String port = System.getProperty("standin.port");
+        if (port == null || port.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstandin.port is not a port number: " + port, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("-Dstandin.port is out of range: " + port);
+        }
+        return value;
     }
 
     /** The in-process stand-in server, for tests that set up its state (e.g. a login's session). */
